Channel rows should say in words what they show in pictures. Today the bound text of a row is only a padded number and a name. A screen reader user is probably not told that a channel is selected, a favourite or has an archive, nor that a long press changes the favourite flag. The messages after a long press ("Channel remove from favorite", "Channel added to favorite") are clumsy and never say which channel changed. We want rows to be read out fully, with their tap and long-press actions explained, and favourite messages that are grammatical and name the channel. What rows look like must not change.

The row binding puts two pieces of text on screen: the number, formatted with the pattern "000", and the channel name. Everything else a row tells the user is drawn. The logo is loaded by Glide, the archive mark is an ImageView called timeShift, and the favourite flag read from getFavorite most likely drives another small image. A sighted user takes all of it in at a glance, but a screen reader gets only what the views offer as text.

In the lines that bind a row, no description is set on linear_channel_item. The spoken result is therefore put together from the child texts, and for channel 7 named News that is probably "007, News". The layout could give the images static descriptions of its own, which still has to be checked, but a static text cannot follow the state of each channel.

The second gap is the gesture. ButterKnife attaches the click and long-click handlers when the holder is created, and the only other thing the constructor sets up is a ChannelFocusListener. A screen reader can tell that the row accepts a long press, but it has no words for what the press does. The favourite toggle has no other entry point in this code, so a user who cannot guess it does not find it.

The third gap is the confirmation. Removing a channel shows "Channel remove from favorite", which is not correct English, and adding one shows "Channel added to favorite". Neither says which channel was meant. In a long list where a long press can land on the neighbouring row, the name is the part that lets somebody notice the mistake.

All three are the same weakness: the row does not put its state and its actions into words. I treat them together and keep the wording in one spot, as three small private methods beside getItemCount. describeRow gives the spoken text of a row, describeLongPress names the long-press action, and describeFavoriteChange builds the confirmation. The holder is an inner class, so it can call them directly.

For the row itself I set one content description on the whole linear_channel_item instead of describing each image. The row is a single target for tapping, so one phrase fits how it is used, and it avoids three or four separate stops per channel. The order is fixed: number, name, selected, favorite, archive available. Marks that do not apply are left out, since hearing "not a favorite" on most rows would be tiring.

Take channel 7, News, which is a favourite, has an archive and is the selected channel. At present the binding supplies "007" and "News" and nothing more. With the new lines the description is "Channel 7, News, selected, favorite, archive available", while the two text views still receive "007" and "News". Channel 42, Sports, with none of the marks, becomes "Channel 42, Sports".

The spoken number deliberately drops the padding. "007" is useful for lining up a column, but a speech engine tends to read it digit by digit. I format with the pattern "0" and do not convert the value straight to a string, because the drawn number also goes through DecimalFormat. Both numbers then follow the same digits for the device language, and a number such as 1234 comes out without a grouping mark.

For the actions I use the platform's accessibility delegate and supply a label for click and one for long click. The superclass call runs first, so the standard node information is filled in as usual, and adding an action with the same id replaces the unlabelled one. Only the labels differ; a tap and a long press still reach the same ButterKnife handlers. I prefer this to putting a hint such as "long press to add" into the description, because a remote or a switch device performs the gesture differently and the screen reader knows the right verb for it.

The long-press label depends on the channel, so it has to come from somewhere when the node information is requested. Looking the channel up by adapter position at that moment is risky: straight after a full data change the position can be -1 until the next layout, and the lookup would then throw. I store the label on the holder at bind time instead. It belongs to the channel that the row displays, and a reused holder receives a fresh one with each bind.

Timing matters for the description too. I set it right after the name, before any later step of the binding can move focus to the row, so that a row which gains focus while binding already has its words. The selected mark uses the selectedChannel field with the usual equals comparison and a check for its absence, since a list can have no selected channel. LiveZalPlayer assigns selectedChannel on an existing adapter from outside; the spoken mark then changes at the next bind, which is probably also when the row's background does.

The confirmations become "Removed from favorites: News" and "Added to favorites: News". I put the action first and the name last because some Android versions shorten long toasts, and a very long channel name would otherwise push out the part that says what happened. The direction is passed as an explicit boolean and not read from the model, because the message is shown before setFavorite runs and the flag still holds the old value at that point. The duration stays at LENGTH_LONG.

The words sit in the code, not in string resources. That is where the present toast texts are, and moving them to translatable resources is a worthwhile step of its own that also reaches outside this class. Two platform points remain to be checked. The labelled action type needs API level 21, which the minimum probably satisfies already. The row may also be the root view of its layout, in which case an older RecyclerView can skip its own item delegate when it finds one in place, and the list position would then no longer be announced.

A test should bind a channel with every mark and one with none, and compare the full descriptions, including the unpadded 7 next to the drawn "007". It should bind the same holder first to a favourite and then to an ordinary channel, and check that the label goes from "remove from favorites" to "add to favorites" with no mark left behind. For the toggle, it should check both messages with the channel's name, and that a null selectedChannel simply leaves out the selected mark. Listening once with a screen reader on a phone and on a television is still worthwhile, since the rhythm of the phrase is hard to assert.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +113,11 @@
         public TextView tv_channel_name_item;
         @BindView(R.id.is_archive)
         public ImageView timeShift;
+        /**
+         * Says what a long press on this row would do, for screen readers. It is set on every bind,
+         * so it always belongs to the channel the row shows and needs no lookup by position.
+         */
+        public String favoriteActionLabel = "";
 
 
         public ChannelViewHolder(View itemView) {
@@ -119,6 +125,19 @@
             ButterKnife.bind(this, itemView);
 
             linear_channel_item.setOnFocusChangeListener(new ChannelFocusListener(this));
+            // Only the spoken labels of the two gestures are supplied here; the gestures themselves
+            // still go to the click and long-click handlers below.
+            linear_channel_item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // An action with the same id replaces the unlabelled one set by super
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "play this channel"));
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, favoriteActionLabel));
+                }
+            });
         }
 
 
@@ -133,7 +152,7 @@
             int position = getAdapterPosition();
             LiveZalPlayer player = (LiveZalPlayer) listener;
             if (channel.getFavorite() == 1) {
-                Toast.makeText(player, "Channel remove from favorite", Toast.LENGTH_LONG).show();
+                Toast.makeText(player, describeFavoriteChange(channel, false), Toast.LENGTH_LONG).show();
                 LiveRepository repository = player.liveViewModel.repository;
                 channel.setFavorite(0);
                 // The model's flag is already 0 when the removal thread starts, so the star is
@@ -147,7 +166,7 @@
                     player.channels.remove(position);
                 }
             } else {
-                Toast.makeText(player, "Channel added to favorite", Toast.LENGTH_LONG).show();
+                Toast.makeText(player, describeFavoriteChange(channel, true), Toast.LENGTH_LONG).show();
                 LiveRepository repository = player.liveViewModel.repository;
                 channel.setFavorite(1);
                 new SaveChannelThread(repository, channel).start();
@@ -217,6 +236,55 @@
         return channels.size();
     }
 
+    /**
+     * The words a screen reader speaks for a row. The number is given without the padding the row
+     * draws, so 7 is not read digit by digit as "007". The marks follow in a fixed order, and one
+     * that does not apply is left out. For example: "Channel 7, News, selected, favorite, archive
+     * available", or just "Channel 42, Sports".
+     */
+    private String describeRow(ChannelModel channel) {
+        StringBuilder description = new StringBuilder("Channel ");
+        description.append(new DecimalFormat("0").format(channel.getNum()));
+        description.append(", ").append(String.valueOf(channel.getName()));
+        // Stands for the selected background
+        if (selectedChannel != null && channel.equals(selectedChannel)) {
+            description.append(", selected");
+        }
+        // Stands for the star
+        if (channel.getFavorite() == 1) {
+            description.append(", favorite");
+        }
+        // Stands for the archive mark
+        if (channel.getTvArchive() == 1) {
+            description.append(", archive available");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names what a long press would do to the channel as it is now. Screen readers put it after
+     * their own words for the gesture, so it starts with a lower-case verb.
+     */
+    private String describeLongPress(ChannelModel channel) {
+        if (channel.getFavorite() == 1) {
+            return "remove from favorites";
+        }
+        return "add to favorites";
+    }
+
+    /**
+     * The message shown after a long press. The name comes last so that a long one cannot push the
+     * action out of a shortened toast. The direction is passed in because the message is shown
+     * before the channel's own flag changes.
+     */
+    private String describeFavoriteChange(ChannelModel channel, boolean added) {
+        String name = String.valueOf(channel.getName());
+        if (added) {
+            return "Added to favorites: " + name;
+        }
+        return "Removed from favorites: " + name;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // There is a single view type, so viewType is not used when creating holders.
@@ -255,6 +323,10 @@
         holder.tv_channel_num_item.setText(channelNumber);
 
         holder.tv_channel_name_item.setText(String.valueOf(channel.getName()));
+        // Spoken texts are renewed on every bind because rows are recycled, and they are set before
+        // the row can ask for focus so that a newly focused row is read out in full.
+        holder.linear_channel_item.setContentDescription(describeRow(channel));
+        holder.favoriteActionLabel = describeLongPress(channel);
         Glide.with(context).load(channel.getStreamIcon()).apply(requestOptions).into(holder.img_channel_image_item);
 
         if (channel.getFavorite() == 1) {
